The value decision panel does more work on the main thread than it needs to. Each time the value type is delivered, page selection gets more expensive, because handlers from earlier tab rows stay active. Switching tabs also repeats view searches and rewrites a rating label that often has not changed. Building the tab row resolves the same styling for every tab, and long chart series are converted wastefully. Make these paths cheap, and keep the cost of a page change constant however often the type is delivered. Appearance, tab and page syncing, labels and analytics calls must stay as they are.

The clearest problem is at the end of `buildTabs`. Every call registers a new anonymous `OnPageChangeCallback` on `requireBinding().vp`, and nothing in that function unregisters the previous one. The pager view survives a rebuild, since only its adapter is replaced, so its callbacks pile up. `buildTabs` runs on every delivery of the value type, which means the number of callbacks equals the number of deliveries during the life of the view.

All of those callbacks do the same job. Each one enters the `NBSActionInstrumentation` span, fetches the child of `rg` at `position`, sets `isChecked = true` and leaves the span. Only the first one has an effect, because checking a button that is already checked notifies nobody. The rest is pure repetition on the path that runs when the user swipes.

As an example, suppose the type has been delivered three times and the user swipes to page 1. Under the present lines `onPageSelected(1)` runs three times, with three trace spans and three child lookups for one visible change. With a single registration it runs once, and the button at index 1 still becomes checked. After ten deliveries the present count is ten, while the new count is still one.

The callback does not capture anything specific to one tab row. It reads `rg` through `requireBinding()` when it fires, so it always sees the current buttons. That makes it safe to hold it in one property, `pageChangeCallback`, and register it in `onViewCreated`, which runs once per view. The alternative is to keep it inside `buildTabs` and unregister the previous instance before registering the next. That also bounds the count, but it needs a nullable field and extra bookkeeping for an object that never differs.

Registering earlier raises an ordering question: can the callback fire before there are any buttons? `ViewPager2` reports a selected page once an adapter has populated it, and the adapter is still assigned at the end of `buildTabs`, after the loop has filled `rg`. The first report therefore finds its button, as it does today. If the fragment's view is recreated, `onViewCreated` runs again against a new pager, and the old pager goes away together with its registration, so I see no need for explicit unregistration.

The checked-change listener is the other half of a tab switch. On each selection it calls `requireView().findViewById<ViewPager2>(R.id.vp)`, which walks the view tree to find a view that the binding already holds as `vp`, and `buildTabs` itself uses that field. Reading `requireBinding().vp` gives the same pager without the search. The `currentItem` assignment and the `trackViewOnClick` call, which runs for both checked and unchecked buttons, keep their order.

The same listener assigns `tvTextRating.text` on every selection for any type other than `CXJZ`. Only two labels exist, one for index 0 and one for all later indexes, so the assignment is often redundant. Setting text on a `TextView` makes it rebuild its text layout and usually request a new layout pass, even when the string is equal. On a move from index 1 to index 2 the present lines write "高估星级" over "高估星级". With a comparison first, that move writes nothing, while a move from index 2 to index 0 still writes "低估星级".

I put that comparison in a small function, `showRatingLabel`, which compares against the text currently on the view. Remembering the last label in a field would be slightly cheaper, but the label can also be assigned elsewhere when the type changes, and a remembered value could then go stale. Reading the view avoids that risk at the cost of a short string comparison.

Inside the loop, each tab looks up the same colour state list and converts the same 36pt padding twice, and every tab after the first converts the same 20pt margin. For four tabs that is four colour lookups and eleven conversions. Resolving these values once per row takes one lookup and two conversions, with identical results because the activity and its metrics do not change within one synchronous build. I resolve them per call rather than caching them in the fragment, so a later rebuild still picks up the metrics of that moment. Each gain is small, but the panel is used for four value types on the same screen, so the work is multiplied there.

With the shared values available, the construction of a button reads better as its own function, `createTabButton`, which takes the colours and the padding. The title, listener and margin depend on the index or the tab item, so they stay in the loop. The background is still set from its resource for every button, since each button needs its own drawable state, and it is still set before the padding so that the explicit padding wins.

I considered going further and reusing the existing buttons when the type changes, or skipping the rebuild when the same type arrives again. Reuse means clearing the checked state without triggering the listener, which would otherwise send extra tracking calls. Skipping the rebuild changes behaviour, because today a repeated delivery installs a fresh adapter. Neither belongs in a change that is meant to be unnoticeable.

The chart observer has its own waste. Both the series list and the list of points start as `mutableListOf()`, although the sizes are already known from the map and its values. A series of 250 numbers starts with the default capacity of 10 and, with the usual growth by half, is copied nine times before it fits, ending with room for 366. Allocating the list for exactly 250 copies nothing. Filling a local `points` list also avoids reading `itemData.dataList` again for every number. Two entries with three and five numbers still give two series of three and five points in the same order, and a null map still gives an empty `ChartData`, since its capacity falls back to 0.

The observer also finds the chart with `requireView().findViewById` on every delivery. I look it up once from the `view` passed to `onViewCreated` and let the observer capture it. The observer is bound to `viewLifecycleOwner`, so the captured view does not outlive the view it belongs to. I use the id rather than a binding field here because I would still have to check that the binding exposes the chart directly. Moving the conversion to a background thread is possible too, but it would need cancellation and ordering rules for overlapping loads, which is too much for a simple linear pass.

A test should deliver the value type several times, select a page and check that the trace hook fires once and the matching button is checked. It should also check that selecting a tab moves the pager to the same index, that the label is correct for moves 0 to 1, 1 to 2 and 2 to 0, and that `CXJZ` never has its label changed by the tabs. For the chart, it is enough to compare the resulting series and points for a null map, an empty map, an empty series and a long series. One comment needs care as well: the one in `buildTabs` that points to the pager callback "below" has to name the property instead.

@@ -8,6 +8,7 @@
  */
 package com.quavivia.stockcircle.business.value.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -64,6 +65,19 @@
     private val chartViewModel: ValueChartVm by viewModels()
 
     /**
+     * Checks the tab that belongs to the selected page. It reads the tabs from the binding each
+     * time it fires, so one registration per view serves every tab row that buildTabs creates.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            NBSActionInstrumentation.onPageSelectedEnter(position, this)
+            super.onPageSelected(position)
+            (requireBinding().rg.getChildAt(position) as RadioButton).isChecked = true
+            NBSActionInstrumentation.onPageSelectedExit()
+        }
+    }
+
+    /**
      * Precondition: the value type must already hold a value, otherwise the !! throws before any
      * activity starts.
      */
@@ -97,6 +111,12 @@
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Looked up once per view, so that a chart delivery does not search the view tree again.
+        val lineChart = view.findViewById<LineChart>(R.id.line_chart)
+        // Registered here and not in buildTabs, because the pager outlives a tab row and would
+        // otherwise collect one more callback with every value type it is given.
+        requireBinding().vp.registerOnPageChangeCallback(pageChangeCallback)
 
         // LiveData delivers its current value on registration, so a flag that is already true
         // triggers a load here in addition to the one at the end of this method.
@@ -128,7 +148,7 @@
             // A null map still yields an empty ChartData that is pushed to the chart, clearing any
             // previous lines.
             val data = BaseChart.ChartData()
-            data.dataList = mutableListOf()
+            data.dataList = ArrayList(it?.size ?: 0)
 
             // Each map entry becomes one series, with its key picking the colour and its list
             // giving the points in order. For example, two entries holding three and five numbers
@@ -141,15 +161,17 @@
                 // reach the chart.
                 data.dataList.add(itemData)
 
-                itemData.dataList = mutableListOf()
+                // Sized up front, so that a long series is not copied repeatedly while it grows.
+                val points = ArrayList<BaseChart.ChartData.ChartItem>(it.value.size)
                 it.value.forEach { value ->
                     val item = BaseChart.ChartData.ChartItem()
                     item.value = value.toDouble()
-                    itemData.dataList.add(item)
+                    points.add(item)
                 }
-            }
-
-            requireView().findViewById<LineChart>(R.id.line_chart).setChartData(data)
+                itemData.dataList = points
+            }
+
+            lineChart.setChartData(data)
         }
         // Initial load for this view, while later loads come only from the refresh flag.
         chartViewModel.loadChart()
@@ -162,66 +184,71 @@
 
         val tabInfoList = type.createTabInfo()
 
+        // The look is the same for every tab, so it is resolved once per row. It is not kept
+        // longer, so that a later rebuild uses the screen metrics of that moment.
+        val textColors = ContextCompat.getColorStateList(
+            requireActivity(),
+            com.quavivia.stockcircle.R.color.selector_radio_btn_text_color
+        )
+        // 36pt of horizontal padding on each side and 20pt between tabs, converted to pixels with
+        // AutoSizeUtils.
+        val horizontalPadding = AutoSizeUtils.pt2px(requireActivity(), 36f)
+        val tabSpacing = AutoSizeUtils.pt2px(requireActivity(), 20f)
+
         tabInfoList.forEachIndexed { index, item ->
-            val radioButton = RadioButton(requireActivity())
+            val radioButton = createTabButton(textColors, horizontalPadding)
             radioButton.text = item.title
-            // Resource 0 removes the radio circle, leaving the selector background to show the
-            // checked state.
-            radioButton.setButtonDrawable(0)
-            // Checking a button moves the pager to the same index, and the pager callback below
-            // checks the button for the selected page. Because setChecked notifies only on a real
-            // state change, the two do not loop.
+            // Checking a button moves the pager to the same index, and pageChangeCallback checks
+            // the button for the selected page. Because setChecked notifies only on a real state
+            // change, the two do not loop.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     //当选项时，进行页面回调
                     if (type != ValueType.CXJZ) {
                         // Only two labels exist: index 0 uses one, and every later index uses the
                         // other.
-                        requireBinding().tvTextRating.text = if (index == 0) "低估星级" else "高估星级"
+                        showRatingLabel(if (index == 0) "低估星级" else "高估星级")
                     }
-                    requireView().findViewById<ViewPager2>(R.id.vp).currentItem = index
+                    requireBinding().vp.currentItem = index
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
             }
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24f)
-            radioButton.setTextColor(
-                ContextCompat.getColorStateList(
-                    requireActivity(),
-                    com.quavivia.stockcircle.R.color.selector_radio_btn_text_color
-                )
-            )
-            radioButton.setBackgroundResource(com.quavivia.stockcircle.R.drawable.selector_radio_btn)
-
-            // 36pt of horizontal padding on each side, converted to pixels with AutoSizeUtils.
-            radioButton.setPadding(
-                AutoSizeUtils.pt2px(requireActivity(), 36f),
-                0,
-                AutoSizeUtils.pt2px(requireActivity(), 36f),
-                0
-            )
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only tabs after the first get a 20pt left margin, so the row starts flush and the
-            // tabs are spaced evenly.
-            params.setMargins(
-                if (index > 0) AutoSizeUtils.pt2px(
-                    requireActivity(),
-                    20f
-                ) else 0, 0, 0, 0
-            )
+            // Only tabs after the first get a left margin, so the row starts flush and the tabs
+            // are spaced evenly.
+            params.setMargins(if (index > 0) tabSpacing else 0, 0, 0, 0)
             requireBinding().rg.addView(radioButton, params)
         }
-        with(requireBinding().vp) {
-            // Passing true selects the simple page type. The page count equals the tab count,
-            // which keeps index-based syncing in range.
-            adapter = ValueDecisionPagerAdapter(this@ValueDecisionChartFragment, tabInfoList, true)
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    NBSActionInstrumentation.onPageSelectedEnter(position, this)
-                    super.onPageSelected(position)
-                    (requireBinding().rg.getChildAt(position) as RadioButton).isChecked = true
-                    NBSActionInstrumentation.onPageSelectedExit()
-                }
-            })
+        // Passing true selects the simple page type. The page count equals the tab count, which
+        // keeps index-based syncing in range.
+        requireBinding().vp.adapter = ValueDecisionPagerAdapter(this, tabInfoList, true)
+    }
+
+    /**
+     * Creates one unchecked tab with the look shared by the whole row. The caller sets the title,
+     * the listener and the margins.
+     */
+    private fun createTabButton(textColors: ColorStateList?, horizontalPadding: Int): RadioButton {
+        val radioButton = RadioButton(requireActivity())
+        // Resource 0 removes the radio circle, leaving the selector background to show the
+        // checked state.
+        radioButton.setButtonDrawable(0)
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PT, 24f)
+        radioButton.setTextColor(textColors)
+        // Set before the padding, because a background can bring padding of its own.
+        radioButton.setBackgroundResource(com.quavivia.stockcircle.R.drawable.selector_radio_btn)
+        radioButton.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        return radioButton
+    }
+
+    /**
+     * Writes the rating label only when it differs, because setting equal text still costs a new
+     * text layout.
+     */
+    private fun showRatingLabel(label: String) {
+        val ratingView = requireBinding().tvTextRating
+        if (ratingView.text.toString() != label) {
+            ratingView.text = label
         }
     }
 
